Tapping the remove button on a member row removes that member from the circle at once. There is no confirmation, so a slip of the finger while scrolling can throw someone out. After a successful removal the list just refreshes and nothing tells the operator what happened. Removal should ask for confirmation first and name the member. Once it succeeds, a short message should say who was removed. While one removal is still waiting for its reply, further remove taps should be ignored, so each result message matches the member it names.

Today each row's remove button gets a click listener in getView that calls removeMember(member) directly. removeMember builds a RequestBean for Const.Q_MEMEBER_TAKEOUT and runs a RequestFromService on the shared handler. Nothing stands between the tap and the request. The button is also small and sits inside a scrolling list, so an accidental tap is easy. That is the gap I want to close. Removal is the only destructive action on this screen, so it is the one worth guarding.

The natural tool is a platform AlertDialog. The activity is a plain android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface fit without any new library. I would rather not add string resources that this file alone cannot define. So I use android.R.string.ok and android.R.string.cancel for the buttons and write the message text inline in Chinese, matching the javadoc language here. The message names the member through their nickname. When the nickname is null or empty it falls back to a generic "该成员", so the text never reads "null".

The listener in getView changes from removeMember(member) to a new confirmRemove(member). The existing comment about recycled rows and the captured member stays true, because the closure still captures this row's member. confirmRemove shows the dialog, and only the positive button calls removeMember. Cancel passes a null listener, which just dismisses the dialog.

For the result message I need to know, when the takeout reply arrives, which member it was for. The handler only gets the ResponseBean. The success branch for CONST_Q_MEMEBER_TAKEOUT currently just calls requestMembers(). So I keep a field, removingMember, for the member whose removal is in flight. It is set inside removeMember right after execute(). If building the JSON throws, execute() is never reached and the field stays null. A failed build therefore cannot leave the screen stuck in a pending state.

The handler clears the field on any takeout reply, before it looks at the response. That covers a null ResponseBean, which shows request_faith, a non-"0000" code, which shows the server msg, and success. After a failure the operator can simply try again. Only the success branch uses the saved member, to show "<name>已移出圈子" before re-running requestMembers(). The list and search replies, CONST_Q_QUARY_MEMEBER and CONST_Q_SEARCH_MEMEBER, do not touch the field.

One field alone is ambiguous if two removals overlap. The second would overwrite removingMember, and the first reply would then name the wrong person and clear the pending state early. So confirmRemove returns without showing a dialog while removingMember is non-null. The dialog itself is modal, so two confirmations cannot stack up before the first request starts. I considered keying pending removals by member id in a map. But the reply carries nothing in this code that identifies the member, so a map would not help match replies. Serialising removals is simpler and honest about what the handler can know.

An example with myRoleId 2 and an ordinary member "小王". Today one tap on the button sends the takeout request immediately. On "0000" the list reloads with no message. With the change, the tap shows "确定将小王移出圈子吗？". Cancel sends nothing. OK sends the request and sets removingMember. On "0000" the handler clears the field, toasts "小王已移出圈子" and re-runs the current query. If the reply has code "1001" instead, the server's msg is toasted as before, the field is cleared, and no success message appears.

A second example: a member with a null nickname. The dialog reads "确定将该成员移出圈子吗？" and the success message is "该成员已移出圈子". If the operator taps another row's remove button while the first request is pending, nothing happens until that reply arrives.

Nothing else changes. canRemove still decides which rows show the button. The request body and URL are identical. The first-load and text-watcher paths are untouched. The activity is probably opened with the same extras from the operator fragment, and that launch path is unaffected. The Robolectric test that builds this activity from the started intent should still create it normally.

A test should click a visible remove button and assert that an AlertDialog is showing and that no takeout request has been started. It should then click the positive button and assert the request starts. Feeding the handler a CONST_Q_MEMEBER_TAKEOUT message with a "0000" ResponseBean should produce the toast with the member's name. Feeding it a null obj should leave the next remove tap able to open a dialog again. A further case should tap remove while a request is pending and confirm that no dialog appears.

@@ -9,6 +9,8 @@
 package com.mimevio.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,8 @@
 	private EditText searchEdit;
 	private List<CircleMemberDetail> members = new ArrayList<CircleMemberDetail>();
 	private MemberAdapter adapter;
+	// The member whose removal request is in flight; null when no removal is pending.
+	private CircleMemberDetail removingMember;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -124,9 +128,37 @@
 			// If building the JSON body throws, the error is printed and no request is sent.
 			requestBean.setData(new JSONObject().put("circleId", circleId).put("memberId", member.getMemberId()));
 			new RequestFromService(handler, requestBean, ConstURLLable.CONST_Q_MEMEBER_TAKEOUT).execute();
+			// Only a request that was actually sent counts as pending.
+			removingMember = member;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 移出前先确认；上一次移出请求还没有回复时不再弹出
+	 */
+	private void confirmRemove(final CircleMemberDetail member) {
+		// While a removal is pending, further taps are ignored, so each reply matches
+		// removingMember.
+		if (removingMember != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + displayName(member) + "移出圈子吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String displayName(CircleMemberDetail member) {
+		String nickname = member.getNickname();
+		return nickname == null || "".equals(nickname) ? "该成员" : nickname;
 	}
 
 	private boolean canRemove(CircleMemberDetail member) {
@@ -145,12 +177,21 @@
 					&& msg.what != ConstURLLable.CONST_Q_MEMEBER_TAKEOUT) {
 				return false;
 			}
+			// Any removal reply, success or not, ends the pending removal.
+			CircleMemberDetail removed = null;
+			if (msg.what == ConstURLLable.CONST_Q_MEMEBER_TAKEOUT) {
+				removed = removingMember;
+				removingMember = null;
+			}
 			ResponseBean responseBean = (ResponseBean) msg.obj;
 			if (responseBean == null) {
 				Toast.makeText(SearchMemberActivity.this, getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
 			} else if (!"0000".equals(responseBean.getCode())) {
 				Toast.makeText(SearchMemberActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == ConstURLLable.CONST_Q_MEMEBER_TAKEOUT) {
+				if (removed != null) {
+					Toast.makeText(SearchMemberActivity.this, displayName(removed) + "已移出圈子", Toast.LENGTH_SHORT).show();
+				}
 				requestMembers();
 			} else {
 				// A null record or a null parse result becomes an empty list, so getCount never
@@ -216,7 +257,7 @@
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeMember(member);
+					confirmRemove(member);
 				}
 			});
 			return convertView;
